When the consent dialog is shown from `newInstance` and the user accepts, it simply closes. The screen that showed it is never told, so it cannot refresh or continue at that moment. Let that screen ask to be notified of the acceptance, from Kotlin or Java, even if it is briefly stopped at the time. Screens that do not ask, and the sign-up navigation, should behave as today.

In `proceedToNextStep`, an accepted consent takes one of two paths. When `isFromShow()` is true, the only action is `dismissAllowingStateLoss()`. Otherwise the fragment restores the default background and goes on with the sign-up flow. The second path carries the user forward by itself, but the first leaves everything to the host, which gets no signal. A host could watch for the fragment disappearing, but that does not tell it that consent was given.

I want to use the fragment result API on `parentFragmentManager`. A callback property on the instance would be shorter, but the system recreates fragments without it, so it would be silently lost after a configuration change. A fragment result is matched by key, so a host that registers again in `onCreate` still hears from a recreated dialog. I keep the key private and put registration in a static `setOnAcceptedListener` next to `newInstance`, so no caller has to repeat a string. Its callback is a `Runnable`, because the existing `@JvmStatic` members suggest Java callers, and a Kotlin function type would force those to return `Unit`. The result API needs androidx.fragment 1.3.0 or later, which still has to be checked against the build.

Order matters in the dismiss branch. `dismissAllowingStateLoss()` only schedules the removal, so `parentFragmentManager` is still available on the next line. If I sent the result first, a started listener would run synchronously, and one that forced the removal of this dialog would make the later dismiss call fail. Dismissing first avoids that, and it queues the removal ahead of any transaction the listener commits. The comment above the branch says that such an instance only needs closing, so it has to change too.

Take a dialog from `newInstance` whose host is started. On acceptance today, the dialog closes and the host runs nothing. With the change, the dialog closes and the host's `Runnable` runs once. If the host is stopped at that moment, the fragment manager keeps the result and delivers it when the host starts again. For an instance where `isFromShow()` is false, neither version sends a result, and the background reset still runs as it does now. Hosts that never register see the same closing dialog, although an unread result stays in their fragment manager. A listener registered there later would receive it, so the KDoc asks callers to register before showing the dialog.

The listener must be registered on the same `FragmentManager` that shows the dialog, which I also state in the KDoc. The injector only takes a `PrivacyConsentsDialogFragment` as a parameter, so it is unaffected. A test should pin down that acceptance on the `newInstance` path both dismisses the dialog and runs the listener exactly once. It should also check that a stopped owner is notified only after it starts, and that the navigation path never notifies.

@@ -14,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import app.databinding.PrivacyConsentsDialogBinding
 import app.extensions.setBackPressedCallback
@@ -74,11 +76,13 @@
     }
 
     private fun proceedToNextStep() {
-        // An instance from newInstance only needs closing. An instance reached through the
-        // navigation graph restores the default background and moves on to the welcome
-        // destination.
+        // An instance from newInstance closes and tells its host about the acceptance. An instance
+        // reached through the navigation graph restores the default background and moves on to the
+        // welcome destination.
         if (isFromShow()) {
+            // Dismissing first queues the removal ahead of any transaction the listener commits.
             dismissAllowingStateLoss()
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_ACCEPTED, bundleOf())
         } else {
             collinsViewModel.changeBackgroundImage(R.drawable.collins_registration_background_default)
 
@@ -96,8 +100,28 @@
 
         private val TAG: String = PrivacyConsentsDialogFragment::class.java.simpleName
 
+        private const val REQUEST_KEY_ACCEPTED = "privacy_consents_accepted"
+
         @JvmStatic
         fun getTagString(): String = TAG
+
+        /**
+         * Runs [listener] when the user accepts in a dialog created by [newInstance].
+         *
+         * [fragmentManager] must be the one that shows the dialog. Register before showing it, and
+         * again whenever the host is recreated, for example in onCreate. If [lifecycleOwner] is
+         * stopped when the user accepts, [listener] runs once the owner is started again.
+         */
+        @JvmStatic
+        fun setOnAcceptedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: Runnable
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_ACCEPTED, lifecycleOwner) { _, _ ->
+                listener.run()
+            }
+        }
 
         @JvmStatic
         fun newInstance() = PrivacyConsentsDialogFragment().apply {
